The Bluetooth flow in the multiplayer menu fails silently or goes on when it should stop. If the user refuses to turn Bluetooth on, the menu just sits there with no explanation. If the user refuses to make the device discoverable, the field chooser still opens and a host is set up that no guest can find. If the system cannot handle the enable or discoverable request, or the device has no Bluetooth adapter, the app crashes. Each of these cases should stop the Bluetooth flow with a short message saying what went wrong.

The Bluetooth button in `onClick` sets `gamePlayersType` to 4. It then calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. If the adapter is off, it starts the system enable request with request code 1. A Bluetooth host in `onHostGuestChosen` does something similar: when the scan mode is not `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it starts the discoverable request with code 2. Both answers come back in `onActivityResult`. That method is where most of the weak handling sits.

For code 1, only `RESULT_OK` leads on to the host-or-join dialog. Any other result falls through the inner `if` with no else, so a user who taps "deny" on the system prompt sees nothing at all. The menu looks as if the button did nothing. The Wi-Fi branch already handles its equivalent case with a Toast (`R.string.wifi_not_enabled`), so Bluetooth should tell the user the same kind of thing.

For code 2, the current comment says plainly that `resultCode` is not checked. On Android, the discoverable request returns the granted duration in seconds when the user accepts, and `RESULT_CANCELED` when they refuse. Take two cases. If the user accepts a 120-second window, `resultCode` is 120. Today that sets `hostGuest = true` and opens the field chooser, and so will the new code, because 120 is not `RESULT_CANCELED`. If the user refuses, `resultCode` is `Activity.RESULT_CANCELED`. Today the field chooser still opens and the user goes on to host a game that the guest's device can never discover. With the change, a Toast explains that the device has to be discoverable, and neither the chooser nor `hostGuest` is touched. I check for `RESULT_CANCELED` rather than `RESULT_OK` on purpose: `RESULT_OK` is -1 and is never what this request returns on success, so requiring it would reject every accepted request.

The two `startActivityForResult` calls can also throw `ActivityNotFoundException` if nothing on the device handles `ACTION_REQUEST_ENABLE` or `ACTION_REQUEST_DISCOVERABLE`. That exception is unchecked, so today it would take down the activity from a click handler. I wrap each call in a try/catch for that exception and show a message that names the request that could not be made. I don't catch anything broader, because other exceptions here would point to a real bug, not to a device limitation.

The Bluetooth branch of `onClick` also dereferences `getDefaultAdapter()` without a check. The button is enabled only when the package manager reports `FEATURE_BLUETOOTH`, but that feature flag does not guarantee an adapter object. A null there is a missing-hardware condition the user should hear about, so I fetch the adapter once into a local. If it is null, I show that Bluetooth is not available and break out before any request is made. Then `isEnabled()` is called on the same local. `onHostGuestChosen` still calls `getDefaultAdapter()` itself. It can only be reached for type 4 after this branch has found an adapter, so I leave that line alone and keep the change to the places that can actually fail.

For the messages, I use literal strings in `Toast.makeText` with `Toast.LENGTH_SHORT`, the same call and duration the Wi-Fi branch uses. None of the existing string resources referenced here (`bluetooth_game`, `wifi_game`, `wifi_not_enabled`) fits these conditions, and this change is limited to this class. The literals can move into string resources later without changing behaviour. I considered a small helper to show the Toasts. The file writes each dialog and intent out inline, though, so inline Toasts match its style better.

When any of these failures happens, `gamePlayersType` stays at 4 and `hostGuest` keeps its old value. That is harmless: every button sets `gamePlayersType` again before showing a dialog, and `hostGuest` is written on every host and join path before it is read. Nothing that starts `GameActivity` changes. The extras, their names and the values passed on the success paths are exactly as before. `updatePlayServicesButton` is untouched, so `MainActivity` still gets the same behaviour when it calls it.

The comments need to match the new behaviour. The one in the code 1 branch now says a non-OK result tells the user Bluetooth has to be on. The code 2 comment no longer claims the result is ignored. The comment before the discoverable request mentions the failure message, and the class header notes that a refused or unstartable Bluetooth request ends the flow with a short message. `ActivityNotFoundException` needs an import from `android.content`, placed alphabetically before `Context`.

A test should pin down four things. Delivering code 2 with `RESULT_CANCELED` shows no `FieldChooserDialog`. Delivering code 2 with a positive duration shows it and leaves `hostGuest` true. Delivering code 1 with `RESULT_CANCELED` shows no `HostGuestDialog` and shows a Toast. On a shadowed environment where no activity resolves the enable intent, clicking the Bluetooth button does not throw. A null default adapter should also produce a Toast and no request.

@@ -4,13 +4,16 @@
  * Wi-Fi and 4 for Bluetooth. Wi-Fi and Bluetooth open a host-or-join dialog whose answer arrives
  * in onHostGuestChosen, and hosts then pick field options in a dialog answered through
  * onFieldOptionsChosen. Bluetooth may first ask the system to enable the adapter or make the
- * device discoverable, and resumes in onActivityResult. The Play Services button is enabled only
+ * device discoverable, and resumes in onActivityResult. A refused request, a request the system
+ * cannot start or a missing adapter ends the Bluetooth flow with a short message. The Play
+ * Services button is enabled only
  * while MainActivity reports SIGNED_IN.
  */
 package pl.sybedor.papersoccer;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +64,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Request code 1 is the Bluetooth enable request. Only RESULT_OK goes on to the
-        // host-or-join dialog; any other result ends the flow with nothing shown.
+        // host-or-join dialog; any other result tells the user that Bluetooth has to be on.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 HostJoinDialog dialog = new HostJoinDialog();
@@ -69,14 +72,27 @@
                 dialog.listener = this;
                 dialog.show(getFragmentManager(), "HostGuestDialog");
             }
+            else {
+                Toast.makeText(getActivity(),
+                        "Bluetooth has to be enabled to play over Bluetooth",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         else if (requestCode == 2) {
-            // Request code 2 is the discoverable request. resultCode is not checked here, so the
-            // field chooser opens whatever the user answered.
-            hostGuest = true;
-            FieldChooserDialog dialog = new FieldChooserDialog();
-            dialog.listener = this;
-            dialog.show(getFragmentManager(), "FieldChooserDialog");
+            // Request code 2 is the discoverable request. On success resultCode holds the
+            // discoverable duration; RESULT_CANCELED means the user refused, and a host that
+            // the guest cannot find is not set up.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(getActivity(),
+                        "The device has to be discoverable to host a Bluetooth game",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                hostGuest = true;
+                FieldChooserDialog dialog = new FieldChooserDialog();
+                dialog.listener = this;
+                dialog.show(getFragmentManager(), "FieldChooserDialog");
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -109,12 +125,19 @@
             if (host) {
                 // A Bluetooth host first asks to become discoverable unless the scan mode is
                 // already connectable and discoverable. The answer comes back in onActivityResult
-                // as request code 2.
+                // as request code 2; if the system cannot start the request, a message is shown.
                 if (BluetoothAdapter.getDefaultAdapter().getScanMode() !=
                         BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                     Intent discoverableIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    startActivityForResult(discoverableIntent, 2);
+                    try {
+                        startActivityForResult(discoverableIntent, 2);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(),
+                                "This device cannot be made discoverable over Bluetooth",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     hostGuest = true;
@@ -205,11 +228,26 @@
                 break;
             case R.id.bluetoothBtn: {
                 gamePlayersType = 4;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    // The feature check in onCreateView does not promise an adapter; without one
+                    // there is nothing to enable or to host on.
+                    Toast.makeText(getActivity(), "Bluetooth is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When Bluetooth is off, the enable request returns through onActivityResult with
-                // code 1 before the dialog appears.
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                // code 1 before the dialog appears. If the system cannot start the request, only
+                // a message is shown.
+                if (!adapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1);
+                    try {
+                        startActivityForResult(enableBtIntent, 1);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Bluetooth cannot be enabled on this device",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     // Shown with the Bluetooth title. The choice comes back to onHostGuestChosen
